A test setting is filled field by field from configuration and handed straight to the services, and nothing checks whether it is usable first. A missing URL, a blank domain, a negative repeat value, or one so large that it overflows once turned into milliseconds, only fails deep inside a run. Identifiers padded with spaces are passed on untrimmed without any hint.

The setting should be able to report every such problem at once, both as a list and as a single failure, before any request is sent. What the getters return must not change.

Today the class is a passive bean. Setters store whatever they get. Four getters, getCustomerId, getCompanyUid, getSignatureUid and getContractId, turn text without content into null; everything else comes back exactly as set. Nothing anywhere in the class answers the question "can a run start with these options?", so every mistake in the configuration is discovered by whichever service happens to touch the field first.

Several of those mistakes follow directly from what the fields are used for. The URL becomes the endpoint address of the web service client. An empty string or a value that is not a URI at all is therefore only noticed when the first request goes out. The class comment on the remaining getters says this openly: an empty url or domain comes back as "". A blank domain is probably looked up in the domain strategy of the 2020 flow and fails there with a message that says nothing about configuration.

The repeat value is the sharpest case. I know the 2013 test service does Thread.sleep(setting.getRepeat() * 1000). Thread.sleep throws IllegalArgumentException for a negative argument. So repeat = -5 gives sleep(-5000) and the run dies in the middle. Worse, the multiplication is done in int. Repeat = 3000000 gives 3,000,000,000, which wraps to -1,294,967,296, and the same exception appears for a value that looks perfectly sane in a properties file. The largest value that survives the multiplication is Integer.MAX_VALUE / 1000, which is 2147483, because 2147483 * 1000 = 2,147,483,000 still fits.

The identifiers have a quieter problem that the getter comment documents itself: " 42 " is returned untrimmed. A customer or contract number with a stray space is sent to the server as is. It is probably rejected or, worse, treated as a different identifier. The blank-to-null rule cannot help, because the value does have text.

I want to add a validation step that belongs to the setting itself, not to each service. It is a new public method, validate(), that returns a list of human-readable problems, empty when the setting is usable. Next to it goes checkValid(), which throws an IllegalStateException that names all problems joined with "; ". Callers that only want a gate call checkValid() once after filling the bean. Callers or tests that want to show all problems use the list. Collecting everything instead of stopping at the first problem matters here, because the settings come from a properties file and fixing one entry per attempt is tedious.

The code suggests another way: make the setters throw, or normalize in them. I reject that. The setters are called one by one from configuration, and some checks only make sense on the whole object. Throwing from setRepeat would also break the 2013 launcher, which passes whatever its properties hold, possibly null. Trimming or nulling in the setters or getters would change what callers read today. For example, BVGDomain20200220 passes getInstitutionId() straight into the request, and the domain classes already call StringUtils.hasText on the identifier getters. Validation only reports problems and changes nothing, so every existing caller keeps getting exactly what it gets now.

The checks, in a fixed order, are these. The url must have text; otherwise "url is missing". It is then parsed with java.net.URI, deliberately without trimming, so padding is caught too: " http://host/ws" makes the URI constructor throw URISyntaxException, and the reason text is put into the message. A parsed URI that is not absolute is reported as well. Next comes the domain: null stays fine, because the 2013 flow never sets it, but a domain that is set and blank is a problem. Then repeat: null is allowed, as the field comment says it stays null when not given. A value below 0 or above the new constant MAX_REPEAT is reported. Zero is allowed, since sleep(0) is legal. Last, each of the four normalized identifiers is reported if it has text but differs from its own trim().

I deliberately leave out checks I cannot ground in the class. I don't know which of test, source, target, institution or institutionId each version needs. The 2013 service reads test and the 2020 service reads source, target and domain, so requiring any of them would reject valid settings of the other version. The same goes for requiring repeat: it is probably only unboxed on one path, and I would be guessing which one.

For the limit I add a public constant, MAX_REPEAT = Integer.MAX_VALUE / 1000, with a comment that explains the multiplication by 1000. It is public so that a launcher or a test can quote the bound instead of repeating the arithmetic. The repeat field comment is extended to say that validate() reports values outside 0 to MAX_REPEAT. The null remark stays, because unboxing callers still have to check.

The helpers are private: validateUrl, validateRepeat and a static validateIdentifier that takes the field name for the message. They need java.net.URI, java.net.URISyntaxException, java.util.ArrayList and java.util.List, so those imports join the existing Spring StringUtils import. For joining I use StringUtils.collectionToDelimitedString from the same Spring class the file already relies on. That avoids String.join and any assumption about the Java level, and the list is created with explicit type arguments for the same reason.

Comments that become incomplete get mended. The header gets a sentence that the setting can now be checked before a run. The getCustomerId comment, which the other three getters refer to, notes that validate() reports such padding. The "remaining getters" comment gets a sentence that validate() reports a missing or non-absolute url and a set but blank domain. All statements about the getters themselves stay true, because no getter changes.

Two worked examples. Say url = "", repeat = -5, everything else unset. Today getUrl() returns "", getRepeat() returns -5, and the run fails inside the services. With the change, validate() returns ["url is missing", "repeat must not be negative but is -5"]. checkValid() throws IllegalStateException with the message "Invalid test setting: url is missing; repeat must not be negative but is -5". Now say url = "http://localhost/ws", repeat = 3000000, customerId = " 42 ". The getters still return 3000000 and " 42 ". validate() returns ["repeat must be at most 2147483 but is 3000000", "customerId ' 42 ' has leading or trailing whitespace"].

Tests should pin down several things. A fully filled valid setting yields an empty list and checkValid() returns quietly. Repeat values -1, 0, 2147483 and 2147484 are rejected, accepted, accepted and rejected. A null repeat and a null domain are accepted, and "  " as domain is rejected. A url with a leading space and a relative url such as "/ws" are each reported. Padded identifiers are reported under their field names, while null and whitespace-only identifiers are not, since those already read as absent. The order of messages follows url, domain, repeat, identifiers. And a check that validate() leaves every getter result unchanged guards against anyone later turning it into a normalizer.

@@ -1,13 +1,26 @@
 /*
  * Holds the options for one test run as a plain bean filled through setters and read by the
  * services. Four identifiers are normalized on read so that blank input counts as absent; all
- * other fields come back exactly as set.
+ * other fields come back exactly as set. Before a run starts, validate() lists every problem
+ * that would otherwise only show up inside a service, and checkValid() turns them into one
+ * exception; neither changes any field.
  */
 package ch.telvaro.step.testtool;
 
+import java.net.URI;
+import java.net.URISyntaxException;
+import java.util.ArrayList;
+import java.util.List;
+
 import org.springframework.util.StringUtils;
 
 public class TestSetting {
+
+    /**
+     * Largest repeat value that still fits into an int once it is multiplied by 1000 to get
+     * milliseconds; anything above it wraps around to a negative number.
+     */
+    public static final int MAX_REPEAT = Integer.MAX_VALUE / 1000;
 
     private String url;
     private String domain;
@@ -27,13 +40,14 @@
     private boolean process;
     /**
      * Boxed Integer, so it stays null when no repeat count is given; callers that unbox it must
-     * check first.
+     * check first. validate() reports a value below 0 or above MAX_REPEAT.
      */
     private Integer repeat;
 
     /**
      * StringUtils.hasText is false for null, empty or whitespace-only text, so null, "" and "  "
-     * all return null, while " 42 " is returned untrimmed.
+     * all return null, while " 42 " is returned untrimmed. validate() reports such padding so it
+     * can be fixed before a run.
      */
     public String getCustomerId() {
         if(!StringUtils.hasText(customerId))
@@ -70,6 +84,8 @@
 
     /**
      * The remaining getters apply no blank check, so an empty url or domain is returned as "".
+     * validate() reports a url that is missing or not an absolute URI and a domain that is set
+     * but blank.
      */
     public String getUrl() {
         return url;
@@ -167,4 +183,75 @@
         this.repeat = repeat;
     }
 
+    /**
+     * Checks the options for problems that would otherwise only show up while a run is in
+     * progress. Every problem found is reported, in a fixed order: url, domain, repeat and then
+     * customerId, contractId, companyUid and signatureUid. An empty list means the setting is
+     * usable. No field is changed.
+     */
+    public List<String> validate() {
+        final List<String> problems = new ArrayList<String>();
+        validateUrl(problems);
+        if (domain != null && !StringUtils.hasText(domain))
+            problems.add("domain is set but blank");
+        validateRepeat(problems);
+        validateIdentifier("customerId", customerId, problems);
+        validateIdentifier("contractId", contractId, problems);
+        validateIdentifier("companyUid", companyUid, problems);
+        validateIdentifier("signatureUid", signatureUid, problems);
+        return problems;
+    }
+
+    /**
+     * Throws an IllegalStateException naming every problem that validate() finds, and returns
+     * quietly otherwise.
+     */
+    public void checkValid() {
+        final List<String> problems = validate();
+        if (!problems.isEmpty())
+            throw new IllegalStateException("Invalid test setting: "
+                    + StringUtils.collectionToDelimitedString(problems, "; "));
+    }
+
+    /**
+     * The url is parsed as given, without trimming, so surrounding whitespace is reported as an
+     * invalid URI.
+     */
+    private void validateUrl(final List<String> problems) {
+        if (!StringUtils.hasText(url)) {
+            problems.add("url is missing");
+            return;
+        }
+        try {
+            final URI uri = new URI(url);
+            if (!uri.isAbsolute())
+                problems.add("url '" + url + "' is not absolute");
+        } catch (final URISyntaxException e) {
+            problems.add("url '" + url + "' is not a valid URI: " + e.getReason());
+        }
+    }
+
+    /**
+     * A missing repeat is allowed; a given one must lie between 0 and MAX_REPEAT.
+     */
+    private void validateRepeat(final List<String> problems) {
+        if (repeat == null)
+            return;
+        if (repeat.intValue() < 0)
+            problems.add("repeat must not be negative but is " + repeat);
+        else if (repeat.intValue() > MAX_REPEAT)
+            problems.add("repeat must be at most " + MAX_REPEAT + " but is " + repeat);
+    }
+
+    /**
+     * Blank identifiers already count as absent, so only values with text and surrounding
+     * whitespace are reported.
+     */
+    private static void validateIdentifier(final String name, final String value, final List<String> problems) {
+        if (!StringUtils.hasText(value))
+            return;
+        if (!value.equals(value.trim()))
+            problems.add(name + " '" + value + "' has leading or trailing whitespace");
+    }
+
 }
